Parceling an Educator repeats the same presence-flag handling by hand for isFollowing, levelId, communityInfo, isEducator and watchTime, once when writing and again when reading. The two sides can drift apart unnoticed, the two Boolean fields are written in different ways, and isFollowing needs a cast because it is mutable. Please rewrite the parceling so that the flag convention is stated once for writing and once for reading, and every nullable non-string field follows it. The parcel layout, the field order, the constructor and CREATOR must all stay exactly as they are.

The parceling code for Educator has one convention for a nullable value that is not a string: write an int flag, 0 for null and 1 for present, and then write the value only if it is present. The convention itself is sound. The trouble is that nothing in the code owns it. It is spelled out in full for isFollowing, levelId, communityInfo, isEducator and watchTime in writeToParcel, and then spelled out again in five conditional expressions in createFromParcel.

That repetition is risky because a Parcel carries no field names or types that would expose a mismatch. If someone adds a nullable field and forgets writeInt(1) in its else branch, the reader takes the value for the flag, and every later read is shifted. The result would probably be a wrong value or a confusing failure in some later field, far from the mistake. Ten hand-written copies of the rule give ten chances to make that mistake.

The copies have also started to differ. isFollowing is written with writeInt(if (isFollowing as Boolean) 1 else 0), and a comment explains that a var cannot be smart-cast after a null check. isEducator is written with writeInt(if (isEducator == true) 1 else 0). Both produce the same encoding, but a reader has to work that out, and the cast exists only because of how the branch is written.

The cast hides a small weakness too. The present code reads isFollowing twice, once in the null check and once in the cast. If another thread set it to null between those reads, the flag 1 would already be in the parcel and the cast would throw. I do not claim that this happens in practice, but passing the property once as an argument removes the possibility. The parameter is a stable value, so the compiler can smart-cast it and no explicit cast is needed.

My plan is to have one pair of private extension functions on Parcel, writeNullable and readNullable, that handle only the flag. Each takes a lambda that writes or reads the value itself. writeNullable writes 0 for null; otherwise it writes 1 and calls the lambda with the non-null value. readNullable reads one int, returns null if that int is 0, and otherwise returns what the lambda reads.

Booleans need a second step, because they are stored as an int after the flag. Two fields use that encoding, so I add writeNullableBoolean and readNullableBoolean on top of the general pair. The other three fields need no helper of their own: levelId passes writeInt, watchTime passes writeLong, and communityInfo passes its own writeToParcel with the same out and flags.

The obvious alternative is to drop the handwritten code and let the parcelize plugin generate it, especially as parcelableCreator is already imported from that library. I decide against it. The task asks for the same layout, and I would have to verify that the generated layout matches this one for every field. It would also replace the explicit Creator class and the CREATOR field. Another option is writeValue and readValue on Parcel, but those store a type tag with each value, so they would change the layout as well.

I make the helpers private to the file and not public utilities. Other parcelable classes in the program may follow a similar convention, but I would have to check that before offering them a shared function. Marking the general pair inline means that the lambdas do not become objects on each call, so the rewrite should cost about the same as the present branches. I also avoid writeValue and readValue as names for the lambda parameters, because Parcel already has members with those names and the calls would be hard to read.

An example shows that the layout holds. Take isFollowing = false, levelId = null, communityInfo = null, isEducator = true and watchTime = 3600L. The present code writes 1 and 0 for isFollowing, 0 for levelId, 0 for communityInfo, and 1 and 1 for isEducator. After the three strings that follow, it writes 1 and then the long 3600. With the helpers, writeNullableBoolean(false) writes 1 and 0, the two null fields write 0 each, writeNullableBoolean(true) writes 1 and 1, and watchTime again gives 1 and 3600. The sequence is identical.

Reading that sequence back also gives the same values. For isFollowing, the present expression reads 1, goes on to read 0, and yields false because 0 != 0 is false. readNullableBoolean does exactly the same two reads and the same comparison. For levelId, both versions read the flag 0, return null and consume nothing more. The case to watch is false against null: false takes two ints and null takes one, so mixing them up would shift everything after them.

The order of evaluation matters on the reading side. The arguments to the Educator constructor are evaluated left to right, and each helper call reads its flag and then its value before it returns, so the reads keep their order. I leave the positional arguments as they are. I also keep treating any nonzero flag as present, since readNullable compares with 0 just as the present conditions do.

Nothing changes for callers. Community holds an author of type Educator?, and FollowActionHelper works on lists of Educator, but both depend on the class and its properties, which keep their names and types. The one difference in behaviour is the single read of isFollowing described above, and it matters only if that property changes while the object is being written.

The comments need attention along with the code. The note on the smart cast goes away with the cast. The description of the flag convention at the top should name the pair that now implements it, so that someone adding a field finds it. The comment on createFromParcel should concentrate on the order of the fields, because the order of flag and value is now settled inside readNullable.

A test should write an Educator to a Parcel, rewind it with setDataPosition(0), and compare the result of CREATOR.createFromParcel with the original using the data class equality. It should cover all nullable fields null, all present, and a mix with isFollowing = false next to a null levelId. To pin down the layout and not just the round trip, one case should read the ints and strings from the parcel by hand. These tests need a real or simulated Android Parcel, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -4,7 +4,9 @@
  * written by hand: writeToParcel emits every field in constructor order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
  * Strings go straight through writeString. Each nullable Boolean, Int, Long and CommunityInfo is
- * preceded by an int flag: 0 for null, 1 for present.
+ * preceded by an int flag: 0 for null, 1 for present. The private Parcel extensions writeNullable
+ * and readNullable, below the class, implement that flag; a new nullable field that is not a
+ * string should go through them on both sides.
  */
 package com.quadator.community.api.data
 
@@ -65,48 +67,21 @@
             writeString(firstName)
             writeString(lastName)
             writeString(avatar)
-            if (isFollowing == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // isFollowing is a var, so Kotlin cannot smart-cast it after the null check and an
-                // explicit cast is needed; the boolean itself is stored as 1 or 0.
-                writeInt(if (isFollowing as Boolean) 1 else 0)
-            }
-            if (levelId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(levelId)
-            }
-            if (communityInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                communityInfo.writeToParcel(out, flags)
-            }
-            if (isEducator == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isEducator == true) 1 else 0)
-            }
+            writeNullableBoolean(isFollowing)
+            writeNullable(levelId) { writeInt(it) }
+            writeNullable(communityInfo) { it.writeToParcel(out, flags) }
+            writeNullableBoolean(isEducator)
             writeString(bio)
             writeString(avatarV1)
             writeString(avatarWithoutBg)
-            if (watchTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(watchTime)
-            }
+            writeNullable(watchTime) { writeLong(it) }
         }
     }
 
     class Creator : Parcelable.Creator<Educator> {
         /**
-         * Kotlin evaluates these arguments left to right, so each presence flag is read just
-         * before its value, mirroring the write order above.
+         * Kotlin evaluates these arguments left to right, so the fields are read in the order in
+         * which writeToParcel writes them.
          */
         override fun createFromParcel(parcel: Parcel) = Educator(
             parcel.readString(),
@@ -114,14 +89,14 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcelableCreator<CommunityInfo>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcelableCreator<CommunityInfo>().createFromParcel(parcel) },
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong()
+            parcel.readNullable { parcel.readLong() }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Educator>(size)
@@ -136,3 +111,38 @@
         val CREATOR: Parcelable.Creator<Educator> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 for present, and then calls
+ * [writePresent] with the value if there is one. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads the presence flag and returns null if it is 0. Otherwise the value follows in the parcel,
+ * and [readPresent] must read exactly what was written for it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+/**
+ * Writes a nullable Boolean as the presence flag followed by 1 for true or 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads a nullable Boolean that was written by [writeNullableBoolean].
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
